Two calls send long or user-written values in the URL. Suggestion feedback puts its info, content and contact text in the query string. Saving a price alert puts both instrument display names and all of its settings there too. Long feedback, especially non-ASCII text, makes the request line grow quickly and risks hitting length limits on the server or anything in between.

The app needs a way to send these two requests with those values in a form-encoded request body. The signing values should stay where they are today. The existing GET calls must keep working unchanged for current callers.

Right now every method in this interface is a GET. Each annotated parameter becomes a query pair, in parameter order, so all values end up in the URL. For most endpoints that is harmless. The values are ids, page numbers, codes and the signing trio of s, time and key.

Two calls are different. The comment on createSuggest already says it outright: info, content and contact go out as query values, so any free text travels in the URL. updatePriceAlert sends thirteen query pairs, including excode_name and code_name, which are display names and not codes. It also sends up, down and rate as preformatted strings. Every character of the user's feedback is encoded into the request line, and a non-ASCII character costs three UTF-8 bytes, each written as three characters.

Take an example. Feedback content of 2000 Chinese characters becomes 18000 characters of the query string under the present lines, before info, contact and the signing values are added. Request lines that long are exactly what servers and proxies tend to cap. After the change, the same feedback goes in the body of a POST. The URL holds only the path plus s, time and key, so its length no longer depends on what the user typed.

The fix that fits this interface is Retrofit's form encoding. The header comment warns that ApiClient can back the interface with either a JSON or an XML converter. A @Body object would therefore be serialised differently depending on which converter the caller picked, and the backend would have to accept both. @FormUrlEncoded with @Field parameters avoids that. Retrofit writes the form body itself, as application/x-www-form-urlencoded in UTF-8, and no converter is involved on the way out. The replies still go through the converter into TextPair, as they do now.

I am not turning createSuggest and updatePriceAlert into POSTs. Existing callers pass their arguments to those names today and must get exactly what they get today. Whether the backend reads these values from a form body as well as from the query string still has to be checked for both paths. Keeping the GET methods means nothing breaks while that is confirmed. I add two new methods beside them instead: submitSuggest on the same path as createSuggest, and savePriceAlert on /15/warn/save.php. Both are annotated @FormUrlEncoded and @POST.

The signing values s, time and key stay as @Query parameters on the new methods. The header says every method sends them, and the server probably checks them where it always finds them, in the URL. Moving them into the body would be a protocol change with no benefit, because they are short.

Everything else moves into @Field parameters. For submitSuggest that is platform, info, content and contact. For savePriceAlert it is package, platform, device_token, excode, excode_name, code, code_name, up, down and rate. I keep the parameter order identical to the GET counterparts. A caller can then switch from one method to the other by changing only the name, with the argument list unchanged. Retrofit also writes fields in parameter order, so the body lists the pairs in the same order the query string did.

Null handling should match the header's promise for queries. As far as I know, Retrofit 1 leaves a null @Field out of the form body the same way it drops a null @Query. So a suggestion with no contact sends no contact pair, as it does today. I say this in the header and in the savePriceAlert comment.

One constraint of form encoding is that a @FormUrlEncoded method must have at least one @Field. Both new methods have several, so that holds. Retrofit 1 checks method annotations when a method is first used, not when the service is created. So restAdapter.create(FinanceService.class) in ApiClient still succeeds whatever happens, and a test has to actually call each new method to prove its annotations parse.

The imports need Field, FormUrlEncoded and POST from retrofit.http, beside the existing GET and Query. Nothing else in the file changes type or signature.

Several comments become inaccurate and need mending. The header opens by calling these the backend's HTTP GET endpoints, and it says each annotated parameter becomes a query pair. Both stop being true once @Field parameters exist. I reword the header to say most methods are GETs, that @Query parameters become query pairs, and that the form-encoded POSTs add @Field pairs in a UTF-8 body. I also say why those POSTs exist.

The createSuggest comment is still accurate, but it should point callers with user-written text to submitSuggest. The updatePriceAlert comment gets the same kind of pointer. Its remark that callers format numbers themselves stays true for both methods, so I repeat it on savePriceAlert.

I considered whether other calls deserve the same treatment. recordOrder sends pid and a short type. orderedMagzine sends a single rss value. The news and alert lookups send ids and codes. None of them carries free text or display names, so adding POST twins for them would be noise.

A test should capture requests against a mock server. For submitSuggest, it should assert that the method is POST and the path matches createSuggest's. The query string should hold exactly s, time and key. The content type should be form-urlencoded with a UTF-8 charset, and the body should hold platform, info, content and contact in that order. A non-ASCII content value should round-trip, and a null contact should be absent from the body.

For savePriceAlert, the same checks apply with its ten fields, including excode_name and code_name carrying non-ASCII names. A regression check should confirm that createSuggest and updatePriceAlert still issue GETs with their full query strings. Each case should also confirm that a TextPair reply still reaches the Callback under both the JSON and the XML converter.

@@ -1,11 +1,15 @@
 /*
- * Declares the backend's HTTP GET endpoints, which Retrofit turns into requests against
+ * Declares the backend's HTTP endpoints, which Retrofit turns into requests against
  * ApiClient's endpoint. Each method returns void and delivers the parsed body, or an error,
  * asynchronously through its final Callback. The Callback's type argument picks the class the
- * converter fills. Each annotated parameter becomes a query pair, in parameter order, and Retrofit
- * drops any pair whose value is null. Every method sends s, time and key. ApiClient can back this
- * interface with a JSON or an XML converter, so response classes must fit whichever converter the
- * caller uses.
+ * converter fills. Each @Query parameter becomes a query pair, in parameter order, and Retrofit
+ * drops any pair whose value is null. Every method sends s, time and key as query pairs.
+ * Most methods are GETs. The @FormUrlEncoded @POST methods also send each @Field parameter as a
+ * name=value pair of a UTF-8 form body, in parameter order, and leave out a field whose value is
+ * null the same way. They exist for calls whose values are long or free text, which would
+ * otherwise make the URL long. The form body is written by Retrofit itself and does not depend on
+ * the converter. ApiClient can back this interface with a JSON or an XML converter, so response
+ * classes must fit whichever converter the caller uses.
  */
 package com.pelviren.finance.net;
 
@@ -23,14 +27,19 @@
 import java.util.ArrayList;
 
 import retrofit.Callback;
+import retrofit.http.Field;
+import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.POST;
 import retrofit.http.Query;
 
 public interface FinanceService {
 
     /**
-     * Sends info, content and contact as query values, so any free text travels in the URL. The
-     * reply is a TextPair.
+     * Sends info, content and contact as query values, so any free text travels in the URL, and
+     * its length is bounded by what the server and anything in between accept for a request
+     * line. For text the user writes, prefer submitSuggest, which carries the same values in the
+     * request body. The reply is a TextPair.
      */
     @GET("[xxxxxx]")
     public void createSuggest(
@@ -44,6 +53,24 @@
             Callback<TextPair> callback);
 
     /**
+     * Posts the same suggestion as createSuggest to the same path, but carries platform, info,
+     * content and contact as form fields in the request body. Only s, time and key stay in the
+     * URL, so the length of the user's text no longer grows the request line. The parameters
+     * keep createSuggest's order, and the reply is a TextPair as there.
+     */
+    @FormUrlEncoded
+    @POST("[xxxxxx]")
+    public void submitSuggest(
+            @Query("s") String signature,
+            @Field("platform") String platform,
+            @Field("info") String info,
+            @Field("content") String content,
+            @Field("contact") String contact,
+            @Query("time") String time,
+            @Query("key") String key,
+            Callback<TextPair> callback);
+
+    /**
      * Takes no parameters besides s, time and key.
      */
     @GET("/15/financialplanner/expert_online.php")
@@ -94,7 +121,8 @@
     /**
      * Saves an alert for one device and instrument. It sends excode and code with their names,
      * plus up, down and rate values, all as strings, so callers must format any numbers
-     * themselves.
+     * themselves. Every value travels in the URL, including the display names; savePriceAlert
+     * sends the same values in the request body instead.
      */
     @GET("/15/warn/save.php")
     public void updatePriceAlert(
@@ -114,6 +142,31 @@
             Callback<TextPair> callback);
 
     /**
+     * Posts the same alert as updatePriceAlert to the same path. package, platform,
+     * device_token, excode, excode_name, code, code_name, up, down and rate travel as form fields
+     * in that order; only s, time and key stay in the URL. The values are still strings that
+     * callers format themselves, and a null value is left out of the body as it would be left out
+     * of the query. The reply is a TextPair.
+     */
+    @FormUrlEncoded
+    @POST("/15/warn/save.php")
+    public void savePriceAlert(
+            @Query("s") String signature,
+            @Field("package") String pkg,
+            @Field("platform") String platform,
+            @Field("device_token") String deviceToken,
+            @Field("excode") String excode,
+            @Field("excode_name") String excode_name,
+            @Field("code") String code,
+            @Field("code_name") String code_name,
+            @Field("up") String up,
+            @Field("down") String down,
+            @Field("rate") String rate,
+            @Query("time") String time,
+            @Query("key") String key,
+            Callback<TextPair> callback);
+
+    /**
      * Fetches one alert by device_token, excode and code. The reply wraps an AlertInfo together
      * with a status string.
      */
